Swiping a row in SwipeListView breaks when the touch does not end with a plain lift of a single finger. If a parent view takes over the gesture, the row is never told and stays half dragged. When a second finger touches the list, the row follows whichever finger happens to come first in the event. If the first finger lifts, the row can jump to where the second one is. The finger that starts a swipe should be the only one moving the row. However the gesture ends, the row should settle open or closed, as it does on a normal release.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch into super.onTouchEvent. The guard above the switch also uses getAction(): anything other than a down is passed straight to the ListView when no row is tracked.

Cancels are the first gap. When a parent such as a pull-to-refresh container intercepts the gesture, the list gets ACTION_CANCEL. If swipedItem is set, that cancel matches no case and goes to super.onTouchEvent, and the row never hears about it. Whatever handleTouchEvent last saw was a move, so the row probably stays at that partial offset. For example, take a down at x 100 and moves to x 70, which is a swipe since dx 30 passes any reasonable slop, followed by a cancel. The row is left 30 px open. touchMode also stays MODE_SWIPE until the next down resets it.

Multi-touch is the second gap. In the move branch, dy and dx come from event.getY() and event.getX(), which read pointer index 0. The row gets the raw event and most likely reads index 0 as well. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the upper bits of getAction(), so it matches nothing and goes to super. Now suppose the first finger goes down at x 100 and drags to x 40. A second finger lands at x 300, and the first finger lifts. From then on, index 0 is the second finger. The next move gives the row x 300, and the row snaps from a 60 px drag to the far side of its travel. Nothing the user did with the swiping finger caused that jump.

The rule I want is that the pointer which started the gesture owns it. I record its id on the down in a new field, activePointerId, next to a new INVALID_POINTER constant. On moves I look it up with findPointerIndex and read getX(index) and getY(index) for the slop test and for the row. If that pointer has left, the lookup gives a negative index. In that case the move is not treated as swiping or deciding and just goes to the ListView.

To keep the row from seeing other fingers, I send it a single-pointer copy built with MotionEvent.obtain. The copy carries the event's down time, event time, the chosen action, the owner's x and y, and the meta state, and it is recycled right after handleTouchEvent returns. The coordinates stay in the list's space, the same space the row receives today, because the list passes its own event through unchanged. I don't rewrite the original event's coordinates: super.onTouchEvent still needs the real multi-pointer event on the paths that reach the ListView. The down itself is still passed to the row as it arrives, since a first down always has exactly one pointer.

Ending a swipe now happens in three places: a normal up, a cancel, and the owner finger lifting while others stay down. They should all behave like the existing up branch. The row gets a release, a row that ends closed stops being tracked with downPosition set to -1, and the ListView gets a cancel so it drops any pending click. I move that body into one helper, finishSwipe. It takes the event and the owner's pointer index, sends the row an ACTION_UP copy at that pointer's position, rewrites the event to ACTION_CANCEL, calls super and returns true, just as the up branch does now. Sending an up instead of passing the cancel through is deliberate. I only know that the row decides open or closed from a release, because the up branch relies on isOpened() right after it. I don't know that it reacts to a cancel at all, so an up at the last known position is the message it is sure to act on.

finishSwipe also resets activePointerId to INVALID_POINTER and touchMode to MODE_NONE. The reset matters for the owner-lift case. The remaining fingers keep sending moves, and with no valid owner the lookup fails, so they neither swipe the row again nor pick a new mode. Those moves and the final up reach super.onTouchEvent after the ListView has already seen a cancel. The ListView has probably returned to rest by then, so they should do nothing there. After a normal up the reset makes no difference, because the next down sets both fields again anyway.

For the owner lifting before any mode is chosen, or during a scroll, I only clear activePointerId and let the event go to the ListView. The remaining fingers can still scroll the list, but they can no longer start a swipe measured against a down they didn't make. That gap is what let a stray finger cause a horizontal swipe from someone else's down position.

I considered handing ownership to the remaining finger, as ListView does for scrolling. For the row that would mean rebasing downX and downY, and also shifting the coordinates sent to the row so its own drag tracking doesn't jump. That tracking lives inside SwipeItemLayout and I would have to assume how it works. Ending the swipe is predictable and needs nothing from the row beyond the release it already handles.

Going from getAction() to getActionMasked() is what makes the pointer cases reachable. It also leaves the guard at the top unchanged in effect: a secondary pointer down with no tracked row still goes to super, as before, because its masked action is not ACTION_DOWN. For single-finger input, getActionMasked() equals getAction(), so down, move and up behave as today, and only the source of the row's event changes. The class comment gets a sentence about the owning finger and about cancels. The move branch comment about vertical priority is still true.

In the earlier examples, the cancel after dragging from x 100 to x 70 now gives the row an up at x 70. It settles by its own rule instead of hanging at 30 px. In the two-finger case, the first finger lifting at x 40 now sends the row an up at x 40 and ends the swipe. The second finger's later move to x 300 fails the owner lookup and goes only to the ListView, so the row never sees 300.

A test should cover several things. A cancel in swipe mode must leave a row that is either open and still tracked, or closed with downPosition at -1. Neither outcome may leave it mid-drag. A second finger moving while the owner swipes must not change the x the row receives. The owner lifting while another finger stays down must end the swipe with exactly one release sent to the row. A single-finger swipe must produce the same sequence of events at the row as before. That includes the second down on the same open row, which still goes straight to MODE_SWIPE.

@@ -2,7 +2,8 @@
  * A ListView that hands touches to the SwipeItemLayout row under the finger. A down picks that
  * row, or closes an already open row and lets the list handle the touch. A move then chooses
  * scrolling or swiping once a slop is passed. In swipe mode events go to the row, and the list
- * gets a cancel so it does not also scroll or click.
+ * gets a cancel so it does not also scroll or click. Only the finger that made the down drives
+ * the row; a cancel, or that finger lifting while others stay down, settles the row like a release.
  */
 package com.handmark.pulltorefresh.library.swipelist;
 
@@ -18,12 +19,17 @@
   private static final int MODE_NONE = 0;
   private static final int MODE_SWIPE = 1;
   private static final int MODE_SCROLL = 2;
+  private static final int INVALID_POINTER = -1;
   /**
    * List position under the previous down; set to -1 when a swipe ends with the row closed.
    */
   private int downPosition;
 
   private int touchMode;
+  /**
+   * Pointer that made the current down; only it can start or drive a swipe.
+   */
+  private int activePointerId = INVALID_POINTER;
   private SwipeItemLayout swipedItem;
   private float downY;
   private float downX;
@@ -50,16 +56,18 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Without a tracked row, every event except a down goes straight to the ListView.
-    if (event.getAction() != MotionEvent.ACTION_DOWN && swipedItem == null) {
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && swipedItem == null) {
       return super.onTouchEvent(event);
     }
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
       {
         int oldPosition = downPosition;
         downX = event.getX();
         downY = event.getY();
         touchMode = MODE_NONE;
+        activePointerId = event.getPointerId(0);
         downPosition = pointToPosition((int) event.getX(), (int) event.getY());
 
         // A new down on the same open row keeps swiping it rather than closing it.
@@ -90,11 +98,16 @@
       break;
       case MotionEvent.ACTION_MOVE:
       {
-        float dy = Math.abs((event.getY() - downY));
-        float dx = Math.abs((event.getX() - downX));
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The finger that made the down is gone; remaining fingers only reach the ListView.
+          break;
+        }
+        float dy = Math.abs((event.getY(pointerIndex) - downY));
+        float dx = Math.abs((event.getX(pointerIndex) - downX));
         if (touchMode == MODE_SWIPE) {
           if (swipedItem != null) {
-            swipedItem.handleTouchEvent(event);
+            forwardToItem(event, pointerIndex, MotionEvent.ACTION_MOVE);
           }
           // A state array holding only 0 clears the selector's pressed look while swiping.
           getSelector().setState(new int[] {
@@ -116,21 +129,60 @@
       }
       case MotionEvent.ACTION_UP:
         if (touchMode == MODE_SWIPE) {
-          if (swipedItem != null) {
-            swipedItem.handleTouchEvent(event);
-            // The row decided open or closed from this release; a closed row stops being tracked.
-            if (!swipedItem.isOpened()) {
-              downPosition = -1;
-              swipedItem = null;
-            }
+          return finishSwipe(event, Math.max(event.findPointerIndex(activePointerId), 0));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture over; settle the row instead of leaving it half dragged.
+        if (touchMode == MODE_SWIPE) {
+          return finishSwipe(event, Math.max(event.findPointerIndex(activePointerId), 0));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          if (touchMode == MODE_SWIPE) {
+            return finishSwipe(event, liftedIndex);
           }
-          event.setAction(MotionEvent.ACTION_CANCEL);
-          super.onTouchEvent(event);
-          return true;
-        }
-        break;
+          // The starting finger left before swiping; the remaining ones can only scroll.
+          activePointerId = INVALID_POINTER;
+        }
+        break;
+      }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Hands the row a single-pointer copy of the event at the given pointer, so other fingers on
+   * the list never move it.
+   */
+  private void forwardToItem(MotionEvent event, int pointerIndex, int action) {
+    MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+            event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+    swipedItem.handleTouchEvent(single);
+    single.recycle();
+  }
+
+  /**
+   * Ends a swipe as if its finger lifted at the given pointer: the row settles, a closed row stops
+   * being tracked, and the ListView gets a cancel.
+   */
+  private boolean finishSwipe(MotionEvent event, int pointerIndex) {
+    if (swipedItem != null) {
+      forwardToItem(event, pointerIndex, MotionEvent.ACTION_UP);
+      // The row decided open or closed from this release; a closed row stops being tracked.
+      if (!swipedItem.isOpened()) {
+        downPosition = -1;
+        swipedItem = null;
+      }
+    }
+    activePointerId = INVALID_POINTER;
+    touchMode = MODE_NONE;
+    event.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(event);
+    return true;
   }
 
   public SwipeListView(Context context) {
